The disk cache always allows its files to fill up to a fixed 5 MiB. Nobody can change that at run time. An app that stores larger banners or lists may want more room, and one short of storage may want less. Callers should be able to read and change the limit, and lowering it should free space right away, not at the next write. Existing callers should keep today's behaviour.

Right now the only limit is the constant MAX_SIZE, 5 * 1024 * 1024 bytes. trimToSize compares the summed file lengths in the directory against it with `total > MAX_SIZE`, and only put calls trimToSize. The cache is a process-wide singleton. The home screen takes it through getInstance with the application context and checks contains on it. Nothing in the class lets any caller adjust the budget. The limit that decides which entries survive is therefore hard-coded, even though it depends on what the app stores.

I keep the 5 MiB value as a default constant and add a `maxSize` instance field initialised from it. trimToSize then compares against the field. A synchronized setMaxSize stores the new value and calls trimToSize at once, and a synchronized getMaxSize reports the current value. I do not pass a size through getInstance. The first caller fixes the singleton, and later calls ignore their arguments, so a size passed there would be silently dropped for everyone after the first caller. A setter on the instance takes effect whoever calls it. Both new methods are synchronized, so they follow the class rule that every public method locks the single instance. That lock also keeps a resize from racing with a put that is in the middle of trimming.

For edge cases, a zero or negative limit would make the while loop delete every file on each put. setMaxSize rejects such values with an IllegalArgumentException and does not clamp them. The limit lives only in memory and returns to 5 MiB when the process restarts. Nothing stored on disk changes, so entries already written stay readable. Raising the limit deletes nothing: trimToSize sums the lengths, finds the total is not above the new value, and returns. Some comments become false and need mending: the class Javadoc that names MAX_SIZE, the constant's own Javadoc, and the trimToSize note that speaks of 5 MiB and of "the entry just written". That last one no longer holds when trimming comes from setMaxSize.

Two examples. With today's lines, suppose the directory holds files of 1, 1 and 2 MiB, oldest first. A put of another 0.5 MiB totals 4.5 MiB, which is not above 5,242,880 bytes, so everything stays. With the new lines, setMaxSize(2 * 1024 * 1024) on that same 4.5 MiB deletes the two 1 MiB files, oldest first. The remaining 2.5 MiB is still above 2 MiB, so the 2 MiB file goes too, leaving only the newest 0.5 MiB entry. A caller that never calls setMaxSize still trims at exactly 5,242,880 bytes, as before.

A test should pin down several cases. An instance that is never configured keeps everything up to 5 MiB. Lowering the limit deletes the least recently modified files immediately, without any put. Raising it deletes nothing. getMaxSize reports what was set. A value of 0 or below throws and leaves the limit unchanged.

@@ -20,21 +20,23 @@
 
 /**
  * Process-wide cache of Serializable objects kept as files in the app's cache directory, one file
- * per key (named after the key's MD5). When the files grow past MAX_SIZE the least recently used
- * ones are deleted. An entry that cannot be read back counts as missing.
+ * per key (named after the key's MD5). When the files grow past the size limit (5 MiB unless
+ * setMaxSize changes it) the least recently used ones are deleted. An entry that cannot be read
+ * back counts as missing.
  */
 public class SimpleDiskLruCache {
 
     private static final String TAG = "SimpleDiskLruCache";
     private static final String DIR_NAME = "simple_disk_cache";
     /**
-     * 5 MiB, or 5,242,880 bytes, compared against the summed lengths of all files in the
-     * directory.
+     * 5 MiB, or 5,242,880 bytes, the limit used until setMaxSize is called.
      */
-    private static final long MAX_SIZE = 5 * 1024 * 1024;
+    private static final long DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
     private static SimpleDiskLruCache instance;
 
     private final File directory;
+    /** Compared against the summed lengths of all files in the directory. */
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private SimpleDiskLruCache(Context context) {
         directory = new File(context.getCacheDir(), DIR_NAME);
@@ -129,6 +131,24 @@
         trimToSize();
     }
 
+    /**
+     * Changes the number of bytes the files may occupy together and deletes least recently used
+     * entries at once if they now exceed it. The limit is kept in memory only and is 5 MiB again
+     * when the process restarts.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /** The current size limit in bytes. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -138,10 +158,10 @@
         for (File f : files) {
             total += f.length();
         }
-        // Deletes the least recently modified file until the total fits. The entry just written is
-        // newest, so it goes last, yet an entry above 5 MiB on its own is deleted too: a 6 MiB put
-        // removes every older file and then itself.
-        while (total > MAX_SIZE) {
+        // Deletes the least recently modified file until the total fits. After a put the entry
+        // just written is newest, so it goes last, yet an entry above the limit on its own is
+        // deleted too: under the default 5 MiB a 6 MiB put removes every older file and then itself.
+        while (total > maxSize) {
             File oldest = null;
             for (File f : files) {
                 if (f.exists() && (oldest == null || f.lastModified() < oldest.lastModified())) {
